Several tests in MessagingTest can pass without the situation they are named after ever arising. The failed-registration test only sleeps for half a second and never learns whether an attempt was made, so a slow run can send the lost token to the working server and still pass. The token test accepts a replaced device as an updated one, the account test never confirms that a repeated registration is refused with 409, and the channel test ignores surplus notifications. Each test should fail when its premise does not hold, with every present check kept.

The weakest test here is failedRegistrationLeavesTheServiceWorking. It points feeder.api.url at port 1, hands the service token-lost, sleeps for 500 milliseconds, restores the address and then expects token-1 to be the only registered value. The sleep is the only link between the token and the failure it should cause. Nothing observes that the service tried to register during that window, so the test assumes the very event it is named after.

Suppose the service gets round to its request 600 milliseconds after onNewToken, on a loaded machine. By then the property holds the stub's address again, so token-lost can register normally. Then token-1 arrives and, if updating works, replaces it, and the final list is token-1, exactly what the test waits for. It passes with no failure having taken place. A service that did nothing at all with the first token passes just as well. A longer sleep would only make the first case rarer and would slow every run.

What I want is a dead address that can tell me it was contacted. Port 1 cannot do that, because a refused connection leaves no trace on the test's side. A loopback ServerSocket on a free port can: it accepts a connection, closes it unanswered and records that this happened. For the client this is still a failed request, only one that breaks after connecting and not before. It should surface as an I/O error like the refusal does, though how the service treats the two cases is something I infer, not something I have confirmed.

The accepting has to run on its own thread. Blocking the test thread in accept could stall the service if any of its work needs that thread, and it would hang outright if onNewToken ever did its request synchronously. With a background loop, the test thread can use waitUntil as the other tests do, here on a latch that reaches zero at the first dropped connection. The loop keeps accepting, so an HTTP client that silently retries is dropped again and is not left waiting in the backlog. Closing the socket makes accept throw a SocketException, which ends the thread quietly.

Order matters at the end of that block. While the property still names the dead socket, I check that the stub holds no device, which shows that token-lost did not get through. Only then is the socket closed, and only after that is the address restored. In the slow run above, the wait simply lasts a little over 600 milliseconds, the device list is empty at the check, and token-1 is then registered after a real failure. If no attempt ever comes, the wait never sees its condition met, and waitUntil presumably fails on its own time limit. The address would then stay on the dead port, which is probably harmless since the ApiStub rule sets it for each test.

The token test has a related hole. Its comment says the second token must update the existing device, but it looks only at the values. Say the first registration is stored under key 1. A service that deletes that device and creates another under key 2 leaves the values as token-2 alone, so the present condition is satisfied. Remembering the keys before the second token and comparing them afterwards gives 1 against 2 and a failure, while a real update keeps the same key. This relies on the stub keying devices by a stable identifier, which is the natural reading of a map whose values are tokens.

The account test rests on a claim that lives only in a comment: a later POST /accounts with the same token gets 409. If the stub answered 201 again, the service would never meet the conflict and the test would still pass. I post the account twice with the same authorization value and expect 201, then 409. Since the request is now made twice, it moves into a small private function that returns the status. It takes the finished header value, so it makes no assumption about what getIdToken returns beyond the string interpolation already in use.

In the channel test, the two-part destructuring reads the first two elements and ignores any others. If the announcement were posted twice, the sorted list would hold three notifications and the test would accept it. Checking for a size of two before destructuring closes that. The announcement also has only its channel checked, so an empty notification there would pass; its title News and text Hello deserve the same look that the blog message gets.

I considered putting the dropping socket into ApiStub, but only this one test needs it, and keeping it local leaves the shared rule alone. I also leave waitUntil as the sole polling mechanism, since a second way of waiting would bring a second timeout to keep in step.

All existing expectations stay: the lists of values, the 201, the channel set, and the blog notification's title, text and link. Nothing outside the tests needs to change if the service behaves as the header describes. The one risk is that a sharper check exposes a wrong assumption about the stub, such as keys that change on update. That would be worth learning, because the present comments already state these things as facts.

@@ -13,7 +13,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.github.talnovan.feeder.notification.AppMessagingService
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,23 +39,48 @@
     private val service by lazy { Robolectric.buildService(AppMessagingService::class.java).create().get() }
     private val notifications get() = shadowOf(service.getSystemService(NotificationManager::class.java))
 
+    /** Posts an account straight to the stub server, without the service, and returns the status. */
+    private fun postAccount(authorization: String): Int =
+        (URL("${api.server.baseUrl}/accounts").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            setRequestProperty("Authorization", authorization)
+            responseCode
+        }
+
     @Test
     fun tokensRegisterOneDeviceAndThenUpdateIt() {
         service.onNewToken("token-1")
         waitUntil { api.server.devices.values.toList() == listOf("token-1") }
+        val registered = api.server.devices.keys.toList()
         service.onNewToken("token-2")
-        // Only token-2 may remain, so the second token must update the existing device instead of
-        // adding another one.
+        // Only token-2 may remain, and under the key of the first registration, so the second
+        // token must update the existing device instead of adding another one or replacing it.
         waitUntil { api.server.devices.values.toList() == listOf("token-2") }
+        assertEquals(registered, api.server.devices.keys.toList())
     }
 
     @Test
     fun failedRegistrationLeavesTheServiceWorking() {
         val stand = api.server.baseUrl
-        // Nothing is expected to listen on port 1, so this registration fails to connect.
-        System.setProperty("feeder.api.url", "http://127.0.0.1:1")
-        service.onNewToken("token-lost")
-        Thread.sleep(500)
+        val dropped = CountDownLatch(1)
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { dead ->
+            // Every connection is closed unanswered, so the registration is seen to be tried and
+            // fails.
+            thread {
+                try {
+                    while (true) {
+                        dead.accept().close()
+                        dropped.countDown()
+                    }
+                } catch (e: SocketException) {
+                    // The test has closed the socket, which ends the loop.
+                }
+            }
+            System.setProperty("feeder.api.url", "http://127.0.0.1:${dead.localPort}")
+            service.onNewToken("token-lost")
+            waitUntil { dropped.count == 0L }
+            assertEquals(emptyList<String>(), api.server.devices.values.toList())
+        }
         System.setProperty("feeder.api.url", stand)
         service.onNewToken("token-1")
         waitUntil { api.server.devices.values.toList() == listOf("token-1") }
@@ -58,14 +88,11 @@
 
     @Test
     fun anAccountRegisteredBeforeCountsAsRegistered() {
-        val token = FirebaseAuth.getInstance().signInAnonymously().getIdToken()
-        (URL("${api.server.baseUrl}/accounts").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            setRequestProperty("Authorization", "Bearer $token")
-            // After this 201 the account already exists for this id token, and a later POST
-            // /accounts with the same token gets 409, yet the device must still be registered.
-            assertEquals(201, responseCode)
-        }
+        val authorization = "Bearer ${FirebaseAuth.getInstance().signInAnonymously().getIdToken()}"
+        assertEquals(201, postAccount(authorization))
+        // The account now exists for this id token, and a later POST /accounts with the same
+        // token gets 409, yet the device must still be registered.
+        assertEquals(409, postAccount(authorization))
         service.onNewToken("token-1")
         waitUntil { api.server.devices.values.toList() == listOf("token-1") }
     }
@@ -82,11 +109,15 @@
 
         // Sorting on channelId != "blog" puts the blog notification first, because false sorts
         // before true, so the destructuring does not depend on posting order.
-        val (blog, news) = notifications.allNotifications.sortedBy { it.channelId != "blog" }
+        val posted = notifications.allNotifications.sortedBy { it.channelId != "blog" }
+        assertEquals(2, posted.size)
+        val (blog, news) = posted
         assertEquals("blog", blog.channelId)
         assertEquals("New post", blog.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Read it", blog.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(link, shadowOf(blog.contentIntent).savedIntent.data)
         assertEquals("announcement", news.channelId)
+        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Hello", news.extras.getString(Notification.EXTRA_TEXT))
     }
 }
